While a product save is in progress, the save button only greys out and still says "Guardar producto" or "Guardar cambios". The user gets no clear sign that the save is actually running. The button should say it is saving until the save finishes, then show its usual label again.

In the save column, the button label depends only on `isNew`: "Guardar producto" for a new product, "Guardar cambios" for an existing one. The `saving` state is read separately, further down, and only decides `enabled`. So during a save the text stays the same and only the enabled state changes. That is easy to miss, and it looks like the button merely stopped responding.

The view model already exposes `saving`, and the branch already reads it. The simplest fix is to read it once, before the label is chosen, and let that one value drive both the label and the enabled flag. Reading it twice, once for the label and once for `enabled`, would work too. A single local is clearer, and it guarantees the label and the enabled state agree within one render.

The in-progress label "Guardando..." takes priority over the `isNew` choice, because while a save runs it does not matter which kind of save it is. Moving the read earlier does not change the unboxing behaviour. It still casts `getValue()` to `Boolean`, so a null value still throws, just a few lines sooner. The comment that carried that warning moves with the read. The `enabled` comment and the `isNew` comment are updated so they stay true. The action stored through `c0`, the `S`/`q(false)` group and the `ActionButton` call are untouched.

Some examples. With `isNew` true and `saving` true, the button today reads "Guardar producto" and is disabled; afterwards it reads "Guardando..." and is still disabled. With `isNew` false and `saving` false, it reads "Guardar cambios" and is enabled, both before and after. A test should pin these cases:
- `saving` true gives the in-progress label for both values of `isNew`.
- When `saving` turns false again, the label goes back to the `isNew`-based text.

@@ -168,9 +168,20 @@
                     }
                     J.d_2.S(columnComposer, t0.j_2.d, materialized);
                     q1_2.e(null, 0.0F, ((G.m0_2) columnComposer.l(G.o0_2.a)).B, columnComposer, 0, 3);
+                    // saving is read once and drives both the label and the enabled state. Its
+                    // getValue() must return a non-null Boolean or the unboxing throws.
+                    boolean saving = (Boolean) productEditViewModel.saving.getValue();
+                    // While a save runs the label reads the Spanish "saving..." instead. Otherwise
                     // isNew picks the Spanish "save product" label for a new product and "save
                     // changes" for an existing one.
-                    String label = productEditViewModel.isNew ? "Guardar producto" : "Guardar cambios";
+                    String label;
+                    if (saving) {
+                        label = "Guardando...";
+                    } else if (productEditViewModel.isNew) {
+                        label = "Guardar producto";
+                    } else {
+                        label = "Guardar cambios";
+                    }
                     columnComposer.S(-854926240);
                     // A new ViewModelAction is created and stored with c0 only when
                     // composer.i(productEditViewModel) returns true or H() returns J.l_2.a.
@@ -188,9 +199,8 @@
                     // whatever sits in this slot must be both.
                     kotlin.jvm.internal.Lambda onSave = (kotlin.jvm.internal.Lambda) saveAction;
                     columnComposer.q(false);
-                    // The button is enabled only while saving holds false. Its getValue() must
-                    // return a non-null Boolean or the unboxing throws.
-                    boolean enabled = !((Boolean) productEditViewModel.saving.getValue());
+                    // The button is enabled only while saving holds false.
+                    boolean enabled = !saving;
                     V.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.h(r.f_2.g(r.f_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0F))), 16);
                     ActionButtonKt.ActionButton(label, (X3.a_2) onSave, buttonModifier, null, enabled, 0.0F, columnComposer, 0, 40);
